Several dialog-driving tests in the collection tab suite reach the dialog's main text box the same way, by listing every Text in the shell and taking the first. This raw lookup appears five times, across the Add Field, Rename Field, View Document and two Edit Document handlers. Each copy hides which field is meant, and if the dialogs' layout changes, every copy has to be found and fixed. The handlers should name that field the way they already name value editors and buttons, so the intent reads at a glance and the lookup lives in one spot. Every existing check must stay exactly as strict.

The dialog handlers in this test class already have small helpers for what they touch in a dialog. The button helper finds a button by its label, press clicks it, choose picks a row in a Combo or List, and type writes into the value editor at a given index. One kind of control has no such helper: the plain Text field that Add Field and Rename Field use for the field name, and that View Document and Edit Document use for the JSON. Those handlers write all(shell, Text.class).get(0) directly, once each in Add Field, Rename Field and View Document, and once in each of the two Edit Document handlers.

Each copy makes the reader work out why index 0 is the right one. In Add Field the dialog holds both a name Text and a ValueEditor, and the ValueEditor probably wraps a Text of its own. The lookup only works because all walks depth-first with a parent before its children, so the name field comes before the editor's inner text. That ordering rule belongs in one place, next to type, which already states the matching rule for ValueEditor indexes.

I want a static helper beside type that takes the shell and returns that first Text, with a comment saying which field it is in each dialog and why index 0 reaches it. The five call sites then read field(shell).setText(...) or field(shell).getText(). It returns the widget rather than only setting text, because View Document reads the JSON back while the others write it. A setter-only helper would leave the View Document lookup raw, or would need a second helper for reading.

I considered giving the helper an index parameter to mirror type. No handler asks for anything but the first Text, though, and an unused index would just bring back the magic number the helper is meant to hide. I also considered folding it into type. type counts ValueEditor widgets and these fields are not value editors, so mixing the two would blur the index meaning that type's comment spells out.

The behaviour must stay identical. field(shell) runs exactly all(shell, Text.class).get(0), so it picks the same widget and throws the same IndexOutOfBoundsException if a dialog ever shows no Text. In Add Field, field(shell).setText("note") still fills the name box, type(shell, 0, "hi") still fills the value, and the test still expects "hi" under note in order 1. In Edit Document, field(shell).setText("{\"_id\": 3, \"customer\": \"Cyd\"}") followed by Save still replaces order 3, and the assertion still expects {_id: 3, customer: 'Cyd'} with total gone. The malformed text "{\"_id\": 1, bad" still goes into the same box, so the Invalid JSON dialog still has to appear and order 1 still keeps "12".

The View Document handler still parses field(shell).getText() and compares it with the seeded order 3, so that comparison is no weaker. No assertion, dialog title, queue order or menu call changes. The polling, the handled set and the queue check in allDialogsCame are untouched.

I leave the other widget access alone. The tooltip check reaches into ValueEditor index 0 once, which is a single use and not a duplicate. The history check-button label is repeated, but that is a separate matter from the text fields and does not belong in this change.

No new test is needed, because the five existing handlers exercise the helper in every dialog it serves. If a dialog ever gains an earlier Text, they would all fail together through the one lookup, which is the point. The Text import is already present, and the helper's return type needs nothing more.

@@ -224,6 +224,15 @@
         all(shell, ValueEditor.class).get(editor).getText().setText(text);
     }
 
+    /**
+     * The first Text of a dialog: the name of Add Field and Rename Field, or the JSON of View
+     * Document and Edit Document. Index 0 reaches it because all lists a parent before its
+     * children, so it comes before the Text inside any later ValueEditor.
+     */
+    static Text field(final Shell shell) {
+        return all(shell, Text.class).get(0);
+    }
+
     static DocumentsView view() {
         return window.getDocumentsView(window.getActiveTab());
     }
@@ -361,7 +370,7 @@
         // Edit Document is queued before Invalid JSON because Save opens the error dialog from
         // within the edit dialog's handler.
         onDialog("Edit Document", shell -> {
-            all(shell, Text.class).get(0).setText("{\"_id\": 1, bad");
+            field(shell).setText("{\"_id\": 1, bad");
             press(shell, "Save");
             press(shell, "Cancel");
         });
@@ -375,12 +384,12 @@
     void viewEditAndDeleteDocuments() {
         select(3, "customer");
         onDialog("View Document", shell -> {
-            assertEquals(Document.parse("{_id: 3, customer: 'Cy', total: '30'}"), Document.parse(all(shell, Text.class).get(0).getText()));
+            assertEquals(Document.parse("{_id: 3, customer: 'Cy', total: '30'}"), Document.parse(field(shell).getText()));
             press(shell, "Close");
         });
         menu("Docu&ment", WidgetId.MAIN_MENU_DOCUMENT_VIEW_DOCUMENT);
         onDialog("Edit Document", shell -> {
-            all(shell, Text.class).get(0).setText("{\"_id\": 3, \"customer\": \"Cyd\"}");
+            field(shell).setText("{\"_id\": 3, \"customer\": \"Cyd\"}");
             press(shell, "Save");
         });
         menu("Docu&ment", WidgetId.MAIN_MENU_DOCUMENT_EDIT_DOCUMENT);
@@ -400,7 +409,7 @@
     void addRenameAndRemoveFieldsAndElements() {
         select(1, "");
         onDialog("Add Field", shell -> {
-            all(shell, Text.class).get(0).setText("note");
+            field(shell).setText("note");
             type(shell, 0, "hi");
             press(shell, "OK");
         });
@@ -409,7 +418,7 @@
 
         select(1, "customer");
         onDialog("Rename Field", shell -> {
-            all(shell, Text.class).get(0).setText("name");
+            field(shell).setText("name");
             press(shell, "OK");
         });
         // The second Rename Field dialog asks which documents to change; All Documents renames the
